The third filter row ("活动类型") stays on screen after the first pick switches to a merchant type with no third-section options. The user then sees a title and an empty grid. Whenever the current pick's list is empty, whether it comes from the cache or the network, the row should be hidden.

In `loadThirdOptions` the row is only ever made visible, never hidden. On the cached path, the three views are set to `View.VISIBLE` only when the cached list is non-empty. Otherwise their visibility is left alone. On the network path, an empty reply makes `options3.size() <= 0` true and the method returns early, again without touching the views. `onSelectionChanged` clears the third selection and text and then calls `loadThirdOptions`, but it does not hide the row. So a row shown by an earlier pick survives into a pick whose list is empty. The header promises that the row stays hidden until a non-empty list arrives, and that promise breaks as soon as a second pick is made.

Take an example. The user picks code "A", which returns two entries, so the row becomes visible. The user then picks code "B", whose cached or fetched list is empty. Today `options3` is cleared, `adapter3` is notified, and the title, grid and content text remain `VISIBLE` over an empty grid. With the fix, "B" leads to `View.GONE` on all three views, and going back to "A" sets them to `View.VISIBLE` again.

I prefer to compute one visibility value from the list and apply it to all three views in both paths. Calling `clearSubOptions` instead would be wrong here: it also clears the content text and probably resets other sub-option state in the base class, which this method should not disturb. Hiding the row in `onSelectionChanged` before loading would also work, but the row would flicker off and on for non-empty cached lists. The cached path also reads `cache.get(selectCode)` three times, so I keep it in a local instead.

The empty-code early return stays as it is, because it also runs during construction. The stale-pick check in the network callback stays too, so a late reply for an old code still changes nothing on screen. A test should pick a code with entries and then one with an empty list, covering both the cached and the fetched case, and assert that the title, grid and content text all end up `GONE`.

@@ -76,16 +76,17 @@
         if (TextUtils.isEmpty(selectCode)) {
             return;
         }
-        // A cached empty list still replaces the options but leaves the row hidden.
-        if (cache.get(selectCode) != null) {
-            if (!cache.get(selectCode).isEmpty()) {
-                typeTitle3.setVisibility(View.VISIBLE);
-                typeList3.setVisibility(View.VISIBLE);
-                contentText3.setVisibility(View.VISIBLE);
-            }
+        // A cached empty list replaces the options and hides the row, which an earlier pick may
+        // have shown.
+        List<HqkMerchantTypeModel> cached = cache.get(selectCode);
+        if (cached != null) {
+            int visibility = cached.isEmpty() ? View.GONE : View.VISIBLE;
+            typeTitle3.setVisibility(visibility);
+            typeList3.setVisibility(visibility);
+            contentText3.setVisibility(visibility);
 
             options3.clear();
-            options3.addAll(cache.get(selectCode));
+            options3.addAll(cached);
             adapter3.notifyDataSetChanged();
 
             return;
@@ -109,12 +110,11 @@
                 options3.addAll(data);
                 adapter3.notifyDataSetChanged();
 
-                if (options3.size() <= 0) {
-                    return;
-                }
-                typeTitle3.setVisibility(View.VISIBLE);
-                contentText3.setVisibility(View.VISIBLE);
-                typeList3.setVisibility(View.VISIBLE);
+                // An empty reply hides the row that an earlier pick may have shown.
+                int visibility = options3.isEmpty() ? View.GONE : View.VISIBLE;
+                typeTitle3.setVisibility(visibility);
+                contentText3.setVisibility(visibility);
+                typeList3.setVisibility(visibility);
             }
 
             @Override
